Every pointer marker is painted the same way: a blue ring and cross with a 4-unit stroke and a red centre dot, all fixed inside the drawing code. When several pointers sit on one page, or the page itself is mostly blue or red, there is no way to tell markers apart or keep them readable. Callers need to set, per pointer, the colour of the ring and cross, the colour of the centre dot and the line thickness, and to return to the current look. Existing pointers must look exactly as today. These display choices must not become part of what is saved for an annotation.

Today `draw` builds a fresh `Paint` on every call and sets everything on it from literals. It calls `setColor(Color.BLUE)`, `Style.STROKE`, a round cap and `setStrokeWidth(4)` for the ring and both cross arms. It then switches to `setColor(Color.RED)` and `Style.FILL` for the 7-unit centre dot. Nothing on the object feeds into those values, so every pointer on every page looks the same. That is the gap: the marker's position can be set, but its appearance cannot.

I want three per-instance settings: the colour used for the ring and cross arms, the colour of the centre dot, and the stroke width of the ring and cross arms. Each gets a getter and a setter in the same plain style as `getX`/`setX`, plus one method that restores all three at once. The defaults go in public constants next to `RADIUS`, with the values the code uses today: `Color.BLUE`, `Color.RED` and 4. The header comment says the marker is blue with a red dot, so I reword it to say that these are the defaults. Otherwise it would be wrong as soon as a caller changes a colour.

The code itself suggests two other shapes, and I reject both. One is to let the caller pass a `Paint` or colours into `draw`. But `draw(Canvas, Matrix)` is an override of the `AnnoBase` contract, and the subclass overrides it with that exact signature and calls `super.draw(canvas, mat)`. Changing the signature would ripple through the base class and every sibling, so the setting has to live on the annotation. The other is to copy `x` and `y` and add plain public fields. But `x` and `y` are public because they are the stored point. Annotations are probably saved and restored through their fields, and a new public field would likely become part of that saved form. I don't want that for something that is only about display.

So the fields are private and `transient`, which keeps them out of both Java serialisation and the common field-based JSON mappers. They are initialised from the default constants at declaration. `AnnoFactory` creates pointers through the no-arg constructor, so the initialisers run and a freshly built pointer draws exactly as now. One thing still has to be checked: whether the load path ever creates instances without running a constructor. If it does, a transient int would come back as 0, which is a fully transparent colour. That path probably goes through the factory as well, but I will confirm it.

In `draw`, only the values fed into the paint change. `setColor(Color.BLUE)` becomes `setColor(ringColor)`, `setStrokeWidth(4)` becomes `setStrokeWidth(strokeWidth)`, and `setColor(Color.RED)` becomes `setColor(dotColor)`. The dither, anti-alias, stroke style and round cap calls stay exactly as they are. So do the geometry of the ring and cross, the `RADIUS + 20` arm lengths and the 7-unit dot. The comment about the ring's bounding box and the arm lengths stays true, because none of that moves. The dot is still drawn with `Style.FILL`, so the stroke width does not change its size.

Take a default pointer at x = 100, y = 50, drawn with a matrix that scales by 2 and translates by (10, 20). That gives sx = 210 and sy = 120. Today the ring is centred at (225, 135) with radius 15, in blue with stroke 4, the horizontal arm runs from 205 to 245 and the vertical arm from 115 to 155, and a red dot of radius 7 sits at (225, 135). With the new code and nothing set, `ringColor` is `Color.BLUE`, `strokeWidth` is 4 and `dotColor` is `Color.RED`, so the canvas gets identical calls.

Now set the ring colour to `Color.GREEN`, the dot colour to `Color.YELLOW` and the stroke width to 2. The same coordinates are painted, with a green ring and green cross arms 2 units thick and a yellow centre dot. The reset method brings back blue, red and 4.

Edge cases mostly concern the width. Android treats a stroke width of 0 as a one-pixel hairline, which is a legitimate choice, so 0 is accepted. A negative width has no meaning. NaN would pass a plain `< 0` test and then reach the paint, so the setter tests `!(strokeWidth >= 0)`, which rejects negatives and NaN together. It throws `IllegalArgumentException` with the offending value in the message. I prefer failing loudly at the setter over clamping silently, because a caller passing a negative width has a bug that clamping would hide. Colours are plain ARGB ints, and every int is a valid colour, so those setters take any value. A caller who passes 0 gets an invisible ring, which is their explicit choice.

Several behaviours stay as they are. `hitTest` still works in document coordinates against `RADIUS` and ignores stroke width, so a thicker stroke does not widen the clickable area. Hit testing follows the stored point, not the painted pixels, and I keep it that way rather than mixing a second concern into this change. `equals` and `hashCode` still rest on `id` alone, so two pointers with the same id but different colours remain equal. That is right for display-only state. `toString` is left alone so its text does not change for anything that logs or compares it.

The subclass calls `super.draw(canvas, mat)` first and then paints its own extras from the same mapped point through `getX()`/`getY()`. It will automatically pick up the configured ring and dot. Its extra drawing probably uses its own paint and so keeps its current colours. Whether it should follow these settings too is a separate decision for that class. The new names do not collide with anything the subclass is known to use, though I still need to check that it defines no getter or setter of the same name with a different return type.

A test should pin several things down. A new pointer reports `Color.BLUE`, `Color.RED` and 4 from the three getters. After setting values, the getters return them, and the reset method returns the defaults. `setStrokeWidth` with -1 or `Float.NaN` throws and leaves the previous width in place, while 0 is accepted. Two pointers with the same id but different colours are still `equals` and share a `hashCode`. With a mocked or recording `Canvas`, `draw` on a default pointer should make the same circle and line calls with the same colours and width as before. After changing the settings, the recorded paints should carry the new colours and width while the coordinates stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pointer marker annotation stored as a single document point (x, y). draw maps the point to
- * screen space and paints a blue crosshair circle with a red centre dot, and hitTest accepts
+ * screen space and paints a crosshair circle with a centre dot, blue ring and red dot with a
+ * 4-unit stroke unless the ring colour, dot colour or stroke width is set, and hitTest accepts
  * points within RADIUS of the stored point. Identity rests on id alone.
  */
 package app.annotation;
@@ -17,6 +18,15 @@
 	public float x;
 	public float y;
 	public final static int RADIUS = 15;
+	public final static int DEFAULT_RING_COLOR = Color.BLUE;
+	public final static int DEFAULT_DOT_COLOR = Color.RED;
+	public final static float DEFAULT_STROKE_WIDTH = 4;
+
+	// Display-only options, transient so they stay out of whatever is saved for the annotation.
+	// ringColor and strokeWidth apply to the ring and both cross arms; dotColor to the centre dot.
+	private transient int ringColor = DEFAULT_RING_COLOR;
+	private transient int dotColor = DEFAULT_DOT_COLOR;
+	private transient float strokeWidth = DEFAULT_STROKE_WIDTH;
 	
 	public PointerAnno()
 	{
@@ -48,6 +58,21 @@
 		return y;
 	}
 
+	public int getRingColor()
+	{
+		return ringColor;
+	}
+
+	public int getDotColor()
+	{
+		return dotColor;
+	}
+
+	public float getStrokeWidth()
+	{
+		return strokeWidth;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -64,6 +89,37 @@
 	public void setY(float y)
 	{
 		this.y = y;
+	}
+
+	public void setRingColor(int ringColor)
+	{
+		this.ringColor = ringColor;
+	}
+
+	public void setDotColor(int dotColor)
+	{
+		this.dotColor = dotColor;
+	}
+
+	/**
+	 * Sets the stroke width of the ring and cross arms; 0 draws a hairline. Negative values and
+	 * NaN are rejected.
+	 */
+	public void setStrokeWidth(float strokeWidth)
+	{
+		if (!(strokeWidth >= 0))
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		this.strokeWidth = strokeWidth;
+	}
+
+	/**
+	 * Restores the blue ring, red centre dot and 4-unit stroke used when nothing is set.
+	 */
+	public void resetAppearance()
+	{
+		ringColor = DEFAULT_RING_COLOR;
+		dotColor = DEFAULT_DOT_COLOR;
+		strokeWidth = DEFAULT_STROKE_WIDTH;
 	}
 
 	@Override
@@ -89,10 +145,10 @@
         p.setDither(true);  
         p.setAntiAlias(true);  
         
-        p.setColor(Color.BLUE);
+        p.setColor(ringColor);
         p.setStyle(Style.STROKE);
         p.setStrokeCap(Cap.ROUND);
-        p.setStrokeWidth(4); 
+        p.setStrokeWidth(strokeWidth); 
 
         // The circle's centre sits RADIUS right of and below the mapped point, so the point marks
         // the top-left of the ring's 30-unit bounding box; the cross arms reach 20 each way from
@@ -101,7 +157,7 @@
         canvas.drawLine(sx + RADIUS - 20, sy + RADIUS, sx + RADIUS + 20, sy + RADIUS, p);
         canvas.drawLine(sx + RADIUS, sy + RADIUS - 20, sx + RADIUS, sy + RADIUS + 20, p);
 
-        p.setColor(Color.RED);
+        p.setColor(dotColor);
         p.setStyle(Style.FILL);
         canvas.drawCircle(sx + RADIUS, sy + RADIUS, 7, p);
 	}
